The two preference timestamps are cached in public volatile fields and mirrored in the SDK store. There is no supported way to ask how old they are, or whether the preferences have gone stale. There is also no way to forget them. Anyone who needs that today must do the arithmetic by hand, including the "0 means never" case. To force a fresh start, they must write the SDK keys directly, and then the cached fields no longer match the store. I want this class to report the age of each timestamp and answer a staleness question. It should also be able to reset both timestamps so memory and the store stay in step.

Right now the class holds remsetLut and lastRecPrf as volatile longs. The constructor loads them from the SDK store under "remsetlut" and "last_rec_prf", with 0L as the default. applyUpdate rewrites lastRecPrf on every update, and rewrites remsetLut only when update.updateRemset is set. In both cases it writes the cached field and the SDK key together through one PrefsEditor, then calls apply. The field comments say a value of 0 means the timestamp was never stored. That is the whole contract: a raw millisecond value, with 0 as a sentinel.

That contract pushes two jobs onto every caller who wants to know whether preferences are fresh. First, each caller must remember that 0 is "never", not "1970". If a caller subtracts 0 from the current time, it gets a huge age, which happens to read as stale but only by accident. Second, the caller must decide what to do when the wall clock has moved backwards past the stored value, which gives a negative age. None of that belongs in callers. The class that owns the timestamps should own their meaning.

The bigger gap is resetting. Nothing here clears the timestamps. If some code wants the next check to treat preferences as never received, the only route is to remove the SDK keys by hand. But the volatile fields were loaded once at construction, and only applyUpdate rewrites them. A hand edit of the store therefore leaves remsetLut and lastRecPrf holding old values until the next update or the next process start. Memory and storage disagree, which is exactly the kind of drift the mirroring is meant to prevent.

So I want four things. The first is an age for each timestamp, with -1 for "never stored". The second is a staleness test against a caller-supplied maximum age. The third is a reset that zeroes both fields and removes both keys in one editor. The fourth is a single small static helper that turns a stamp and a "now" into an age, so the rules live in one place.

The helper is where the edge cases get settled. A stamp of 0 or less returns -1. A "now" earlier than the stamp returns 0 rather than a negative number, because a backwards clock should not make preferences look newer than "just received". Otherwise the result is now minus stamp. I keep the helper package-private and static, taking "now" as a parameter. That way a test can pin its behaviour without touching the clock or the stores. The public age getters pass System.currentTimeMillis(), the same source applyUpdate uses for the stamps.

For staleness I only answer for lastRecPrf, since that is the "any update" timestamp. isStale returns true when the age is -1 or greater than maxAgeMillis. Some examples: with lastRecPrf at 1000 and now at 61000, the age is 60000. isStale(30000) is then true and isStale(120000) is false. With lastRecPrf at 0, the age is -1 and isStale is true for any argument. With lastRecPrf at 5000 and the clock back at 4000, the age is 0, so isStale(0) is false. The comparison is strictly greater, so an age equal to the limit still counts as fresh. A negative maxAgeMillis makes every stored timestamp stale, because any age of 0 or more exceeds it; that seems the honest reading.

The reset uses the same shape applyUpdate already uses for these keys. It sets both fields to 0L first. Then it builds one PrefsEditor on the SDK store, calls remove for both keys, and calls apply. Removing the keys rather than writing 0 is deliberate. The constructor's getLong with a 0L default reads a removed key as 0, so a freshly constructed instance after a reset agrees with the zeroed fields. The store also ends up in the same state as a device that never received an update. PrefsEditor already offers remove, as applyEdits shows, so no new import is needed.

The reset touches neither the external nor the internal store. It only forgets when preferences arrived, not what they were. That keeps every typed reader giving exactly what it gives today. It also means a caller who wants a full wipe still has to go through the server-driven clear flags in applyUpdate, which is the path those stores are meant to change by. Listeners do not run on a reset either, because no preference value has changed.

Because the two key strings are now written in three places, I lift them into private constants: the constructor, the timestamp block of applyUpdate and the reset. The stored format stays exactly as it is, since the constants hold the same strings, "remsetlut" and "last_rec_prf". Keeping them private leaves the public surface unchanged apart from the new methods. The volatile fields stay public and keep their names, because other code reads this instance through AdPrefsHolder.prefs and may rely on them.

On concurrency, a reset racing an applyUpdate can interleave. For example, applyUpdate can set lastRecPrf, the reset can then zero it, and then applyUpdate's editor can apply its put. Whichever apply lands last wins in the store, and the fields follow their own last write. That is the same looseness the class already accepts between its volatile fields and its asynchronous apply. I do not add locking for it, since a reset is an explicit "forget", and a concurrent update simply re-establishes a fresh stamp soon after.

The comments need updating to stay true. The file header should say the timestamps can be cleared by a reset and that their ages report -1 when unset. Each field comment should say 0 means never stored or reset. The new methods get short doc comments stating the -1 and backwards-clock rules, and the strictly-greater staleness rule.

A test should pin down the helper directly. ageOf(0, 5000) is -1, ageOf(-3, 5000) is -1, ageOf(1000, 61000) is 60000 and ageOf(5000, 4000) is 0. It should also check isStale at the boundary, where an age equal to the limit is not stale. Finally, after resetTimestamps, both fields should read 0 and both SDK keys should be absent, so that a new instance loads 0 for each.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from the internal preference store and bumps counters in the SDK store. It
  * also applies server-sent preference updates to the external and internal stores. Two timestamps
- * are cached in volatile fields, loaded from the SDK store at construction and rewritten on each
- * update. After an update, registered Runnables in the listeners list run on the calling thread.
+ * are cached in volatile fields, loaded from the SDK store at construction, rewritten on each
+ * update and cleared together by a reset. Their ages can be read, with an unset timestamp reported
+ * as -1. After an update, registered Runnables in the listeners list run on the calling thread.
  */
 package ads;
 
@@ -21,16 +22,19 @@
 import java.util.Iterator;
 
 public final class AdPrefs {
+	private static final String KEY_REMSET_LUT = "remsetlut";
+	private static final String KEY_LAST_REC_PRF = "last_rec_prf";
+
 	public final ArrayList listeners;
 	public final ErrorLogger reloader;
 	/**
 	 * Millis of the last update that set updateRemset, mirrored in the SDK key "remsetlut"; 0 if
-	 * never stored.
+	 * never stored or after a reset.
 	 */
 	public volatile long remsetLut;
 	/**
 	 * Millis of the last applied update of any kind, mirrored in the SDK key "last_rec_prf"; 0 if
-	 * never stored.
+	 * never stored or after a reset.
 	 */
 	public volatile long lastRecPrf;
 
@@ -38,8 +42,46 @@
 		listeners = new ArrayList();
 		reloader = new ErrorLogger(this, 29);
 		AppBrainPrefs appPrefs = AppBrainPrefs.instance;
-		remsetLut = appPrefs.getSdkPrefs().getLong("remsetlut", 0L);
-		lastRecPrf = appPrefs.getSdkPrefs().getLong("last_rec_prf", 0L);
+		remsetLut = appPrefs.getSdkPrefs().getLong(KEY_REMSET_LUT, 0L);
+		lastRecPrf = appPrefs.getSdkPrefs().getLong(KEY_LAST_REC_PRF, 0L);
+	}
+
+	/**
+	 * Millis since the last applied update, or -1 if none is stored. A clock that moved back past
+	 * the stored time gives 0 rather than a negative age.
+	 */
+	public final long getLastRecPrfAge() {
+		return ageOf(lastRecPrf, System.currentTimeMillis());
+	}
+
+	/**
+	 * Millis since the last update that set updateRemset, or -1 if none is stored.
+	 */
+	public final long getRemsetAge() {
+		return ageOf(remsetLut, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when no update is stored or the last one is strictly older than maxAgeMillis; an age
+	 * equal to the limit still counts as fresh.
+	 */
+	public final boolean isStale(long maxAgeMillis) {
+		long age = getLastRecPrfAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Forgets both timestamps in memory and in the SDK store, so later checks treat the
+	 * preferences as never received. The external and internal stores are left as they are, and
+	 * listeners do not run.
+	 */
+	public final void resetTimestamps() {
+		lastRecPrf = 0L;
+		remsetLut = 0L;
+		PrefsEditor edit = new PrefsEditor(AppBrainPrefs.instance.getSdkPrefs());
+		edit.remove(KEY_LAST_REC_PRF);
+		edit.remove(KEY_REMSET_LUT);
+		edit.apply();
 	}
 
 	/**
@@ -152,10 +194,10 @@
 		lastRecPrf = now;
 		PrefsEditor edit = new PrefsEditor(prefs);
 
-		edit.putLong("last_rec_prf", now);
+		edit.putLong(KEY_LAST_REC_PRF, now);
 		if (update.updateRemset) {
 			remsetLut = now;
-			edit.putLong("remsetlut", now);
+			edit.putLong(KEY_REMSET_LUT, now);
 		}
 		edit.apply();
 		UiUtil.post(new PostedAction(5));
@@ -171,4 +213,14 @@
 			((Runnable) listener.next()).run();
 		}
 	}
+
+	/**
+	 * A stamp of 0 or less means never stored and gives -1; a now before the stamp gives 0.
+	 */
+	static long ageOf(long stamp, long now) {
+		if (stamp <= 0L) {
+			return -1L;
+		}
+		return now < stamp ? 0L : now - stamp;
+	}
 }
